The base activity is harder to read than its small job warrants. The toolbar setup checks that the action bar exists before setting the title, then uses it unchecked on the very next statement, so the check protects nothing and misleads the reader. The event registration that belongs to start and stop has to be looked up away from those callbacks, and the location permission check nests both outcomes although each one returns. Make these parts read straight through. Behaviour, log texts and everything subclasses call or override must stay as they are.

Three spots in this class take more reading than they should, and all for the same reason: the structure suggests something the code does not do. In setupToolbar there is a guard that does not guard. Around onStart and onStop there are private helpers that suggest reuse, yet each has one caller. In the permission check there is an else after a branch that has already returned. None of this is a malfunction, so my aim is to simplify the shape and leave the effects alone.

The toolbar is the most misleading one. Today getSupportActionBar() is called three times: once for the null test, once for the title, and once, outside the test, for setDisplayHomeAsUpEnabled(true). If it returned null, the title would be skipped and the next statement would throw a NullPointerException anyway. A reader sees the test and concludes that a missing action bar is tolerated, which is false.

There are two ways to make that honest: widen the guard over both calls, or drop it. Widening it would turn a loud failure into a quiet one, with the method going on to colour the scrim as if all were well. That is a different result, and this is meant to be a cleanup. So I fetch the action bar once into a local variable and call setTitle and setDisplayHomeAsUpEnabled on it directly. This needs an import for the androidx ActionBar type, next to the one for AppCompatActivity.

Worked through with values: with a real toolbar and the title "Orders", both forms set the styled title and then enable Up navigation, in that order. With a null action bar, the present form skips the title and throws on the Up navigation statement; the new form builds the styled title and throws on setTitle. It is the same exception type, and in both cases setContentScrimColor is never reached. The only shift is which statement appears in the stack trace, and I accept that.

For the event bus, registerEvents and unregisterEvents each hold a log statement and a single EventBus call. The comment explaining why registration sits in onStart is already in onStart, while the call it explains is further down. Moving the bodies into onStart and onStop puts the explanation directly above the register call. I keep both log texts character for character, arrows included, and keep each after its super call, so the order of effects does not move. Both helpers are private, so no subclass can be calling them; StockCountingEditActivity, for one, overrides onStart and goes through super.onStart(), which still registers.

In the permission check I test for PERMISSION_GRANTED with equality and let the granted case return early. The request then follows at the method's own level. I could just delete the else and keep the negated comparison, but leading with the short positive case leaves the three-line requestPermissions call unindented and reads in the natural order. With the permission granted, both forms call enableGPS(this) and return true. With PERMISSION_DENIED, both ask for ACCESS_FINE_LOCATION under MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and return false. Since the two tests are exact complements, no third value can fall between them.

The public surface is untouched: setupToolbar keeps its three parameters, and the lifecycle methods keep their names and visibility. Activities that have a setupToolbar of their own, such as SystemTablesActivity with its private one without parameters, are unaffected because the signature here does not change. The onEvent handlers stay as well, since subclasses override them and the bus dispatches to them.

If I pin anything with tests, it is the lifecycle pairing: after onStart the activity is registered on the default bus, after onStop it is not, and a second start works without a duplicate registration. For the toolbar, a test should assert that the title is set and the Up option is on after setupToolbar. The permission method is private, so covering it directly would take more scaffolding than this cleanup justifies; the two complementary cases above are easy to verify by reading.

@@ -22,6 +22,7 @@
 import com.evtanor.ldsmobile.utils.Typefaces;
 import com.evtanor.ldsmobile.utils.Utils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,15 +62,15 @@
     private boolean checkAccessFineLocationPermissions() {
         LOG.info("checkAccessFineLocationPermissions");
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-            return false;
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             App.get().enableGPS(this);
             return true;
         }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        return false;
     }
 
     @Override
@@ -92,21 +93,13 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop limits delivery to the started period
         // and avoids a second register, which EventBus rejects.
-        registerEvents();
+        LOG.info("--> registerEvents <--");
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterEvents();
-    }
-
-    private void registerEvents() {
-        LOG.info("--> registerEvents <--");
-        EventBus.getDefault().register(this);
-    }
-
-    private void unregisterEvents() {
         LOG.info("--> unregisterEvents <--");
         EventBus.getDefault().unregister(this);
     }
@@ -133,10 +126,9 @@
      */
     public void setupToolbar(Toolbar toolbar, CollapsingToolbarLayout collapsingToolbarLayout, String title) {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(Typefaces.setCustomTypefaceSpan(title, Typefaces.VOLVO_BROAD_PRO));
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(Typefaces.setCustomTypefaceSpan(title, Typefaces.VOLVO_BROAD_PRO));
+        actionBar.setDisplayHomeAsUpEnabled(true);
         collapsingToolbarLayout.setContentScrimColor(Utils.getColor(R.color.primaryColorLight));
     }
 }
